The advertisement image comes from the first related asset the query happens to return. Language-neutral assets and assets in the current language are mixed in no particular order, so a neutral image can win even when a localized one exists. The image should come from an asset in the user's language when there is one, with a language-neutral asset used only as a fallback.

getAd loads the advertisement for the safe locale and then calls assetByRelation with the advertisement's pid, the usage pattern "%/%" and the same locale. That helper selects from VIEW_RELATED_TRANSFORMED_ASSET where the language matches the locale or is NULL, so both localized and language-neutral assets come back. The query has no ORDER BY, so the row order is whatever SQLite produces. getAd then takes CollectionUtils.firstItemOrNull(assets) and uses its original file URI. Which image the user sees therefore depends on storage or view order, not on language. Probably this is fine when an advertisement only has one image, but as soon as a localized and a neutral image both exist, the choice is arbitrary.

I could reorder the list in Java after the query. However, the only Asset accessor the repository already uses is getOriginalFile(), and I would rather not depend on a language getter whose shape I would still have to check. The database already knows the language column, because the WHERE clause filters on it. Sorting there is one clause: ORDER BY language IS NULL. In SQLite that expression evaluates to 0 for rows with a language and 1 for rows without. Ascending order puts every localized row before every neutral row, and firstItemOrNull needs no change at all. Running two separate queries, one localized first and then a neutral fallback, would also work, but it doubles the round trips through the database executor for no gain.

Edge cases. If only neutral assets exist, they all sort with key 1 and the first one is still used, so today's fallback behaviour stays. If no assets exist, the list is empty and the image stays null, as before. Within each group the order remains unspecified, exactly as it is today for the whole list. I am not inventing a secondary sort key on a column I have not seen used. The comment above the withImage line describes the first matching asset and the doc comment on assetByRelation describes which assets are returned, so both need to say that localized assets come first. The helper has only this one caller, so the ordering affects nothing else. Its signature and the constructor stay the same, which keeps the construction in RepositoriesInjector compiling unchanged.

Take an advertisement pid "ad1" with locale "de". Suppose it has asset A with language NULL, returned first by the view, and asset B with language "de". Today the list is [A, B], and the image is A's original file URI. With the ordering, B has key 0 and A has key 1, so the list is [B, A] and the image is B's URI. With only A present, both versions give A's URI.

A test should insert a neutral and a localized asset for the same related pid, with the neutral one inserted first. It should then assert that getAd emits an advertisement whose image is the localized asset's URI. A second case should assert the neutral asset's URI when no localized one exists.

@@ -61,16 +61,21 @@
     /**
      * Returns assets related to relatedId whose usage and language match the given LIKE patterns;
      * rows with no language are kept as well, so language-neutral assets also qualify.
+     * Assets with a language come before language-neutral ones, so the first item is a localized
+     * asset whenever one exists and a neutral asset only serves as a fallback.
      */
     private List<Asset> assetByRelation(@NonNull final String relatedId, @NonNull final String usage, @NonNull final String languages) {
 
         return dbConnectionManager.databaseExecutor()
             .execute(database -> {
 
+                // "language IS NULL" is 0 for localized rows and 1 for neutral rows, so ascending
+                // order puts localized assets first.
                 final String query = "SELECT * FROM VIEW_RELATED_TRANSFORMED_ASSET WHERE related_pid = ?"
                         + " AND usage LIKE ?"
                         + " AND (language LIKE ?"
-                        + " OR language IS NULL)";
+                        + " OR language IS NULL)"
+                        + " ORDER BY language IS NULL";
                 return database.rawQuery(query, new String[]{relatedId, usage, languages});
             }, cursorToListAssetConverter);
     }
@@ -90,6 +95,8 @@
                     // The pattern %/% keeps only assets whose usage contains a slash.
                     List<Asset> assets = assetByRelation(advertisement.getPid(), "%/%", localeRepository.getSafeLocale());
                     // The image is the original file URI of the first matching asset, or null when none matches.
+                    // Localized assets are returned first, so a language-neutral image is only used
+                    // when no asset exists in the current language.
                     return  Advertisement.Builder.advertisement()
                             .withPid(advertisement.getPid())
                             .withTitle(advertisement.getTitle())
